The callback that forwards plugin results to the JS login view builds the same event twice. Both the user branch and the verification branch create the map with Ret and Message by hand, and both repeat the React context check and the send. The SDK version parsing for the one plugin that reports a version also sits inline, in the middle of the ret == 2 handling. The callback should read as what differs between the two kinds of result, while every event name, key, value and ordering stays exactly as JS sees it today.

onActionResult has two branches, one for InterfaceUser and one for InterfaceVerification, and their outer parts are the same. Each one calls Arguments.createMap, puts Ret as an int and Message as a string, and at the end checks AuthService.getInstance().getCurrentReactContext() against null before calling AuthReactEventModule.sendEvent with that context, an event name and the map. The only things that change are the event name, the keys added when ret is 2, and the user branch's tryExitApp call when ret is 12. On top of that, the user branch has about ten lines in the middle of its ret == 2 block that turn the plugin's SDK version string into "5" or "2". Those lines push the plugin-specific fields apart and make the branch harder to follow.

I pull the three pieces out into private static helpers. createResultMap(ret, msg) builds the map with Ret and Message. sendToJs(eventName, data) holds the context check and the send, and the comment that explains why events are dropped without a context moves there with it. sdkVersionBucket(sdkversion) holds the parsing and returns the string to store. The helpers stay private so the class's public surface does not change. AuthService still creates the callback through its no-argument constructor and passes it to PluginWrapper.setCallback, and that keeps working.

I also thought about a single helper that takes the object and picks the event name, which would merge both branches into one flow. I don't do that. The two branches still differ in what they add for ret == 2 and in the tryExitApp call for ret == 12, so that helper would need type checks of its own, and the instanceof dispatch at the top already does that job clearly. It is enough for each branch to become "build map, add branch-specific fields, send".

Order matters in a few places, and I keep it. In the user branch, SDKVersion is still put before PluginName, UserId and AccessToken. tryExitApp still runs before the event goes out when ret is 12. sendToJs keeps the same two calls to getCurrentReactContext that the inline code makes, so it does nothing different even if the context were to change between the check and the send. The verification branch still adds PluginName and Token only when ret is 2.

The version parsing moves over unchanged. replaceAll removes everything except digits and dots, split on a literal dot takes the first part, Integer.parseInt reads it, and the result is "5" when the value is at least 5 and "2" otherwise. The helper returns that string instead of writing it into the map itself, so the caller does the single putString with the same key. Exceptions also behave as before. An input with no leading digit, such as ".5" or "abc", leaves an empty first part, parseInt throws NumberFormatException, and that exception still escapes onActionResult before anything is sent, because the helper has no try around the call. The explanatory comment moves onto the helper with the same examples so it stays accurate.

Here are two inputs run through old and new code. A user result with ret 2 from the version-reporting plugin with getSDKVersion returning "v5.3.0" produces Ret 2, the message, SDKVersion "5", then PluginName, UserId and AccessToken, sent as XSDK_HANDLE_USER_CALLBACK, under both versions. The same result with "4.1" produces SDKVersion "2". A verification result with ret 1 and message "fail" produces only Ret 1 and Message "fail", sent as XSDK_HANDLE_VERIFICATION_CALLBACK if a context exists, and again this is the same before and after.

The changes stay in this one class. No new imports are needed, since WritableMap, Arguments, AuthService and AuthReactEventModule are already in use. The existing comments in the user branch about what ret == 2 adds stay accurate and remain in place. The comment on dropping events moves to the helper that does the dropping.

A test should pin down the cases where behavior must not change. sdkVersionBucket returns "5" for "v5.3.0" and "10.0", returns "2" for "4.1" and "0", and throws for ".5". For each branch, with a fake React context, the event name and map contents should match for ret 2, ret 12 and another ret. The ret 12 case should also check that tryExitApp is called before the send. With no context, nothing is sent from either branch.

@@ -18,26 +18,13 @@
     @Override
     public void onActionResult(Object object, int ret, String msg) {
         if(object instanceof InterfaceUser) {
-            WritableMap data = Arguments.createMap();
-            data.putInt("Ret", ret);
-            data.putString("Message", msg);
+            WritableMap data = createResultMap(ret, msg);
             // Only a ret of 2 adds PluginName, UserId and AccessToken, plus SDKVersion for the one
             // plugin name checked below.
             if (ret == 2) {
                 InterfaceUser userPlugin = (InterfaceUser) object;
                 if (userPlugin.getPluginName().equals("HuaWei")) {
-                    String sdkversion = userPlugin.getSDKVersion();
-                    // Strips everything but digits and dots, then parses the first dot-separated
-                    // part: "v5.3.0" becomes "5.3.0", then 5, giving "5"; "4.1" gives "2". A
-                    // string with no leading digit makes parseInt throw.
-                    sdkversion = sdkversion.replaceAll("[^0-9.]", "");
-                    String[] sdkVersionArray = sdkversion.split("[.]");
-                    int ver = Integer.parseInt(sdkVersionArray[0]);
-                    if (ver >= 5) {
-                        data.putString("SDKVersion", "5");
-                    } else {
-                        data.putString("SDKVersion", "2");
-                    }
+                    data.putString("SDKVersion", sdkVersionBucket(userPlugin.getSDKVersion()));
                 }
                 data.putString("PluginName", userPlugin.getPluginName());
                 data.putString("UserId", userPlugin.getUserId());
@@ -48,23 +35,40 @@
                 // afterwards.
                 AuthService.getInstance().tryExitApp();
             }
-            // Without a live React context there is no JS side to receive the event, so it is
-            // dropped.
-            if(AuthService.getInstance().getCurrentReactContext() != null){
-                AuthReactEventModule.sendEvent(AuthService.getInstance().getCurrentReactContext(),"XSDK_HANDLE_USER_CALLBACK", data);
-            }
+            sendToJs("XSDK_HANDLE_USER_CALLBACK", data);
         }else if(object instanceof InterfaceVerification){
-            WritableMap data = Arguments.createMap();
-            data.putInt("Ret", ret);
-            data.putString("Message", msg);
+            WritableMap data = createResultMap(ret, msg);
             if (ret == 2) {
                 InterfaceVerification verificationPlugin = (InterfaceVerification) object;
                 data.putString("PluginName", verificationPlugin.getPluginName());
                 data.putString("Token", verificationPlugin.getVerificationToken());
             }
-            if(AuthService.getInstance().getCurrentReactContext() != null){
-                AuthReactEventModule.sendEvent(AuthService.getInstance().getCurrentReactContext(),"XSDK_HANDLE_VERIFICATION_CALLBACK", data);
-            }
+            sendToJs("XSDK_HANDLE_VERIFICATION_CALLBACK", data);
+        }
+    }
+
+    // Every event map starts with the plugin's Ret and Message.
+    private static WritableMap createResultMap(int ret, String msg) {
+        WritableMap data = Arguments.createMap();
+        data.putInt("Ret", ret);
+        data.putString("Message", msg);
+        return data;
+    }
+
+    // Strips everything but digits and dots, then parses the first dot-separated part: "v5.3.0"
+    // becomes "5.3.0", then 5, giving "5"; "4.1" gives "2". A string with no leading digit makes
+    // parseInt throw.
+    private static String sdkVersionBucket(String sdkversion) {
+        sdkversion = sdkversion.replaceAll("[^0-9.]", "");
+        String[] sdkVersionArray = sdkversion.split("[.]");
+        int ver = Integer.parseInt(sdkVersionArray[0]);
+        return ver >= 5 ? "5" : "2";
+    }
+
+    // Without a live React context there is no JS side to receive the event, so it is dropped.
+    private static void sendToJs(String eventName, WritableMap data) {
+        if(AuthService.getInstance().getCurrentReactContext() != null){
+            AuthReactEventModule.sendEvent(AuthService.getInstance().getCurrentReactContext(), eventName, data);
         }
     }
 
